When EmbeddedTomcat is started from the command line, a bad value for --port, --securePort, --maxThreads or --maxPostSize ends in a bare NumberFormatException that does not say which option was wrong. Out-of-range values such as a port of 70000 or zero threads are passed straight to Tomcat. Each of these should stop startup with a clear message that names the option and the value.

In main, the numeric options are read with Integer.parseInt applied directly to line.getOptionValue. There is one such call each for 'p', "maxPostSize" and "maxThreads", and one for 's' inside the secure-listener block. A value like "80a" throws NumberFormatException with the message For input string: "80a", and nothing says whether that came from the port, the thread limit or the post size. A value that parses but makes no sense is never checked. A port of 70000 or -1, or maxThreads of 0, goes on to addHttpListener. The error then appears later, inside the connector, or never, far from the command line that caused it.

The --war handling already sets the pattern for bad input. When a spec has no "=", main throws a plain Exception with a message describing the expected format, and the container is never started. I follow the same approach for numbers. A small static helper takes the option key as main already looks it up ("p", "s", or the long name for options without a letter), a display name for the message, the default, and an inclusive min and max. It returns the default when the option is absent. Otherwise it trims and parses the value, turning a NumberFormatException into an Exception that says "--port must be a whole number, got: 80a". A value outside min..max gives "--port must be between 1 and 65535, got: 70000". I keep the lookup key separate from the display name because main passes single letters for options that have a short form. Switching those to long-name lookups would rely on how the CLI library resolves keys, and I would rather not depend on that.

Ports must lie in 1..65535, for both the plain and the secure port, and maxThreads must be at least 1. For maxPostSize I only require a whole number and pass the full int range. I am not sure how this Tomcat version treats zero or negative post sizes, so rejecting them could break a setup that works today. Defaults stay as they are: 8080, 2 * 1024 * 1024 and 200. The existing comment says a non-numeric value makes Integer.parseInt throw, which will no longer be true, so I rewrite it to state the ranges and the new failure behaviour. The securePort default passed to the helper is never used, because the call sits inside the existing hasOption('s') check. A bad securePort is still detected before container.start().

Two examples. With --port 80a, main currently dies with For input string: "80a". With the change it throws "--port must be a whole number, got: 80a". With --maxThreads 0, main currently builds a connector with maxThreads "0". Now it throws "--maxThreads must be between 1 and 2147483647, got: 0". One change a caller can notice is that --port 0 used to reach Tomcat and is now rejected.

Tests should cover these cases. A missing option yields its default. " 8080" with surrounding spaces is accepted. Non-numeric text and out-of-range values throw with the option named. A boundary value such as 65535 is accepted. The helper is private and static, so the programmatic path that constructs EmbeddedTomcat and calls addHttpListener directly is unaffected.

@@ -212,12 +212,12 @@
         String hostname = "localhost";      if (line.hasOption('n')) hostname   = line.getOptionValue('n');
         if (line.hasOption('l')) enableSymlinks = true;
         String catalinaHome = null;         if (line.hasOption('c')) catalinaHome = line.getOptionValue('c');
-        int port = 8080;                    if (line.hasOption('p')) port = 			 Integer.parseInt(line.getOptionValue('p'));
-        // The default maxPostSize is 2 * 1024 * 1024 = 2097152 bytes. A non-numeric value for the
-        // port, maxPostSize or maxThreads makes Integer.parseInt throw, so main fails before the
-        // server starts.
-        int maxPostSize = 2 * 1024 * 1024;  if (line.hasOption("maxPostSize")) maxPostSize = Integer.parseInt(line.getOptionValue("maxPostSize"));
-        int maxThreads  = 200;              if (line.hasOption("maxThreads")) maxThreads   = Integer.parseInt(line.getOptionValue("maxThreads"));
+        // The default maxPostSize is 2 * 1024 * 1024 = 2097152 bytes. Ports must lie in 1..65535
+        // and maxThreads must be at least 1. A value that is not a whole number, or is out of
+        // range, aborts main with a message naming the option, before the server starts.
+        int port        = parseIntOption(line, "p", "port", 8080, 1, 65535);
+        int maxPostSize = parseIntOption(line, "maxPostSize", "maxPostSize", 2 * 1024 * 1024, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int maxThreads  = parseIntOption(line, "maxThreads", "maxThreads", 200, 1, Integer.MAX_VALUE);
                                              
         final EmbeddedTomcat tomcat = new EmbeddedTomcat(catalinaHome, hostname);
 
@@ -226,7 +226,7 @@
         tomcat.addHttpListener (port, maxPostSize, maxThreads, false, null);
 
         if (line.hasOption('s')) {
-            int securePort = Integer.parseInt(line.getOptionValue('s'));
+            int securePort = parseIntOption(line, "s", "securePort", 0, 1, 65535);
             String secureAlgorithm = null;
             if (line.hasOption('a')) secureAlgorithm = line.getOptionValue('a');
             tomcat.addHttpListener(securePort, maxPostSize, maxThreads, true, secureAlgorithm);
@@ -259,6 +259,30 @@
         }
     }
 
+    /**
+     * Reads an integer option, returning defaultValue when the option is absent. A value that is
+     * not a whole number, or that falls outside min..max, aborts with a message naming the option
+     * instead of a bare NumberFormatException.
+     */
+    private static int parseIntOption(final CommandLine line, final String opt, final String displayName,
+        final int defaultValue, final int min, final int max)
+    throws Exception
+    {
+        if (!line.hasOption(opt))
+            return defaultValue;
+
+        final String value = line.getOptionValue(opt).trim();
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new Exception("--" + displayName + " must be a whole number, got: " + value);
+        }
+        if (parsed < min || parsed > max)
+            throw new Exception("--" + displayName + " must be between " + min + " and " + max + ", got: " + parsed);
+        return parsed;
+    }
+
     public static void outputHelp (final String usage, final Options options) {
         // Empty header and footer strings leave only the usage line and the option table.
         new HelpFormatter().printHelp(usage, "", options, "");
